The avatar row gives no way to react to a tap. Once a task or plan has more people than the row has slots, the last slot shows a "more" icon and the people past it are never drawn. Tapping that icon does nothing, so the hidden people cannot be reached from the row. Callers should be able to learn which avatar was tapped and at which position. A tap on the "more" slot should hand them the complete list. Rows that do not opt in must behave exactly as they do today.

The adapter draws at most maxCount cells. getItemCount returns the smaller of the list size and maxCount. getItemViewType marks a slot as type 0 when position + 1 >= maxCount and the list is longer than maxCount, which in practice is only the last visible slot. In bind, a type 0 holder sets the more_person drawable and ignores the string it was given. So with maxCount 5 and eight avatars, positions 0 to 3 show people, position 4 shows the "more" icon, and the people at indices 4 to 7 appear nowhere. Nothing in the holder attaches a click listener, so the cells are inert. The "more" icon suggests there is more to see, but the row offers no way to see it.

The missing piece is a way for the owner of the row to hear about taps. The adapter is the only place that knows which slot is the overflow slot and which string sits behind each drawn slot, so it should report this. I will add a small listener interface with two callbacks. One is for a tapped avatar and receives the stored string and its position. The other is for the overflow slot and receives the whole list, so the caller can open a full list of people. A setter installs the listener.

I am not giving the overflow callback the string at the overflow position. That entry is exactly the one the holder never draws, and the caller wants all the hidden entries, not one. Passing the list avoids any arithmetic on maxCount in the caller. I am also keeping the raw string for ordinary taps instead of splitting "userId-name" first. The string has two forms: "userId-name", or a bare id that is looked up in the contacts cache. Splitting would either hide one form or repeat the lookup. The caller already knows which form it supplied.

The holder reads the position when the tap happens, through getAdapterPosition, rather than capturing it at bind time. If that returns RecyclerView.NO_POSITION, the tap is dropped. This covers a tap that arrives while the list is changing, and it also avoids making the bind parameter final just to capture it in an anonymous class. The holder already stores its type and knows it is the overflow slot, so the type check in the click handler matches the one in bind.

The main edge case is callers that never install a listener. The adapter is built in both the task list and the plan search list with new AvatarAdapter(context, spanCount) followed by setAvatars, and it probably sits inside a list row that reacts to taps itself. On Android, calling setOnClickListener makes a view clickable, even when the listener passed is null. A clickable cell would swallow touches that reach the enclosing row today. So when no listener is set, bind clears the click listener and then calls setClickable(false) explicitly. This keeps existing rows exactly as they behave now: taps on an avatar fall through as before.

Timing is the second edge case. setAvatars only stores the list and leaves notification to the caller, and I am not changing that. The listener is different, because it affects how already-bound holders are set up, namely whether they are clickable at all. If a caller installs it after the first layout, those holders would stay inert until rebound. So the listener setter calls notifyDataSetChanged itself. The existing callers never call it, so nothing changes for them.

The click code uses an anonymous View.OnClickListener instead of a lambda, which keeps to the plain Java the rest of the file is written in. This needs an import of android.view.View next to the existing android.view imports. The file header describes the adapter's behaviour, so it gains a sentence about taps and the non-clickable default. Otherwise it would stop describing the class fully.

Worked example, with maxCount 5 and the list "1001-Ops", "1002", "1003-QA", "1004", "1005", "1006", "1007", "1008". Today, tapping position 4 or position 0 triggers nothing in the adapter, and the cell is not clickable. Under the new code with a listener installed, tapping position 0 calls onAvatarClick("1001-Ops", 0). Tapping position 4 calls onMoreClick with the full eight-element list. With the same list and no listener, both taps fall through to the enclosing row, exactly as today.

A second case is a three-avatar list with maxCount 5. getItemCount returns 3 and every position is type 1, so no slot ever triggers onMoreClick. Each tap reports its own string and position. An empty string still reaches bind's avatar_normal branch for drawing. If tapped, it is reported as onAvatarClick("", position), and the caller decides what to do with it.

A test should pin down several things. Without a listener, a bound cell is not clickable. With a listener, a tap on a type 1 slot reports the string stored at that position. A tap on the overflow slot reports the full list, including the entries beyond maxCount. Installing the listener after binding makes the cells clickable without any extra notify from the caller. Drawing does not change in any case: the drawable choices and the contacts lookup in bind stay exactly as they are.

@@ -3,13 +3,16 @@
  * ends in a "more" icon. setAvatars only stores the list, so callers must notify the adapter
  * themselves. getItemCount caps the count and getItemViewType marks the overflow slot. Each holder
  * then picks its image from its type and the form of the string, and looks up a name in the
- * contacts DAO when the string is a bare user id.
+ * contacts DAO when the string is a bare user id. Taps are reported through an optional listener:
+ * a drawn avatar reports its string and position, and the overflow slot reports the whole list.
+ * Without a listener the cells stay unclickable, so taps still reach the enclosing row.
  */
 package com.sk.weichat.emoa.ui.main.task;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
   private Context context;
   private List<String> avatars;
   private int maxCount;
+  private OnAvatarClickListener onAvatarClickListener;
 
   public AvatarAdapter(Context context, int maxCount) {
     this.context = context;
@@ -79,6 +83,21 @@
     this.avatars = avatars;
   }
 
+  // Rebinds so that holders bound earlier pick up or drop their clickability.
+  public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+    this.onAvatarClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  public interface OnAvatarClickListener {
+
+    // A drawn avatar was tapped; avatar is the string stored for that slot.
+    void onAvatarClick(String avatar, int position);
+
+    // The "more" slot was tapped; avatars is the complete list, including the hidden entries.
+    void onMoreClick(List<String> avatars);
+  }
+
   class AvatarViewHolder extends RecyclerView.ViewHolder {
 
     ItemTaskPersonIconBinding binding;
@@ -90,7 +109,31 @@
       this.type = type;
     }
 
+    private void handleClick() {
+      int position = getAdapterPosition();
+      if (onAvatarClickListener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (type == 0) {
+        onAvatarClickListener.onMoreClick(avatars);
+      } else {
+        onAvatarClickListener.onAvatarClick(avatars.get(position), position);
+      }
+    }
+
     public void bind(String avatar) {
+      if (onAvatarClickListener != null) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            handleClick();
+          }
+        });
+      } else {
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+      }
       if (type == 0) {
         binding.iconView.setImageResource(R.drawable.more_person);
       } else if (!TextUtils.isEmpty(avatar) && avatar.contains("-")) {
